When stopping an advertisement fails because no LE advertiser is available, the reported failure says "Bluetooth Adapter is null", although the adapter was found. Anyone reading it looks in the wrong place, and nothing says whether Bluetooth is simply off. Both this failure and the real missing-adapter one are also preceded by a stray permission progress status, as if the run had reached the permission step.

The failure should name the advertiser and state what Bluetooth is doing (on, off or switching), and neither failure should bring an extra status. The wording of the manager and adapter failures stays.

The operation reports everything through setStatus, so the sequence of states is the only account of a run that anyone gets. Two things in that account are wrong when the lookup ends early. The branch for a null advertiser describes the wrong object, and the branches for a null adapter and a null advertiser both emit a progress status that belongs to a later step.

The first fault is plain in the text. Inside the `advertiser == null` branch the FailureState begins with "Bluetooth Adapter is null", word for word what the `adapter == null` branch says. Yet that branch is reached only when the adapter is not null, so the statement is always false there. The two situations cannot be told apart from the message, even though they call for different responses: no adapter is close to permanent, while no advertiser is often just Bluetooth being off.

The second fault comes from how the message is put together. Both strings end with a call to `arePermissionsGranted(context)`, and that method does more than answer. On API 31 and above it sets a ProgressState about the new type of permissions, and below that it sets one saying no permissions are needed. The argument is evaluated before the outer setStatus runs, so the progress state lands immediately before the failure.

Take a phone on API 34 with BLE support, BLUETOOTH_ADVERTISE granted and Bluetooth switched off, where the advertiser comes back null. Today the last two states are the progress "Checking for new type of permissions (android 12+)" and the failure "Bluetooth Adapter is null, isBLESupported:true, arePermissionsGranted : true". A reader concludes that the run got as far as permissions and then lost its adapter. Neither is so. With the new lines there is one state at that point: "Bluetooth LE Advertiser is null, isBLESupported:true, adapterState:off, arePermissionsGranted : true".

The second example is a device on API 29 with no adapter and no BLE feature. Today it sets "No permissions needed for this device" and then "Bluetooth Adapter is null, isBLESupported:false, arePermissionsGranted : true". Afterwards only the failure is set, and its text is identical character for character. That matters because the adapter message is correct as it stands, and I have no reason to disturb anyone who matches on it.

For the stray status, I separate the answer from the announcement. A private `holdsAdvertisePermission` does the version test and the checkSelfPermission call and sets nothing. `arePermissionsGranted` keeps its name, its public signature, its two progress texts and its result, and simply returns what the quiet method says. I could instead drop the setStatus calls from `arePermissionsGranted`, but the real permission step before stopAdvertising uses them, and it is a public method, so other code may probably depend on that behaviour too.

Another option is to remove the permission part from the failure messages. That would cure the extra status, but it throws away information that somebody evidently wanted in the report, and it would alter the adapter text. Keeping the fact and losing only the side effect is the smaller change in behaviour.

For the wrong name, swapping one word in the string would be enough to make it true. I prefer that the name of the missing step is an argument to a single builder, `describeMissing`, used by the manager, adapter and advertiser branches alike. The present fault looks like the ordinary result of repeating a long concatenation, and with one shared prefix a branch has to say which step it means. The manager message goes through it with unchanged text, and it still carries no permission part, because it has none now.

The new fact in the advertiser message is the adapter state. The comment above the lookup already says that null can mean Bluetooth is off or the hardware cannot advertise, so the report ought to let a reader choose between them. A plain enabled flag would nearly do, but it would read false both for "off" and for "turning on", and in the second case a retry a moment later may well succeed. So I read getState and put it into words: on, turning on, turning off, off. Any other value is printed as unknown with its number.

There is a small race here. The state is read after getBluetoothLeAdvertiser has returned null, so Bluetooth could finish switching on in between and the message would say "on". I accept that, since the text is a diagnosis and not a decision; no branch depends on it. Reading the state beforehand would only move the same window. On older releases getState needs the ordinary install-time Bluetooth permission, which an app that stops advertisements probably declares already; that is worth a check in the manifest.

Nothing changes for callers at compile time. The stop action for the active mode broadcast builds this operation from the server's context, an advertise id, a callback and the server, and the constructor is not involved. What a listener can notice is the new advertiser text and one status fewer before the adapter and advertiser failures. If some screen matches on "Bluetooth Adapter is null" to detect Bluetooth being off, it would stop matching; I think that is unlikely, but it should be looked for.

The comments have to follow. The description of `arePermissionsGranted` currently warns that using it inside a failure message adds a status just before that failure, which ceases to describe anything this class does, so it should point to the quiet method instead. The class comment should state the rule that a failed lookup sets its failure and nothing beside it, because the rule is easy to break again by calling the announcing method from a message.

Tests should record the ordered list of states, not just the last one, since half of the problem is in the order. With a null advertiser I would pin the exact failure text for an adapter that is off and one that is turning on, and assert that no permission progress appears. With a null adapter I would pin the old text and the same absence, on both sides of API 31. One more case with an advertiser present should show that the permission progress still appears before stopAdvertising, and that a missing permission still ends in the existing failure.

@@ -2,8 +2,11 @@
  * Stops one BLE advertisement, identified by its AdvertiseCallback, and reports each step as a
  * state through the inherited setStatus. execute goes from the Bluetooth system service to the
  * manager, the adapter and the LE advertiser, setting a FailureState and going no further at the
- * first null. It calls stopAdvertising only after arePermissionsGranted passes. A null callback
- * ends the run at once with OperationUnsupported.
+ * first null. That FailureState names the step that came back null, together with a few facts
+ * about the device; building it sets no state of its own, so only the failure is reported.
+ * arePermissionsGranted, which does announce its check, runs only once an advertiser is at hand,
+ * and stopAdvertising is called only after it passes. A null callback ends the run at once with
+ * OperationUnsupported.
  */
 package unnamed;
 
@@ -53,18 +56,28 @@
     /**
      * On API 31 (Android 12) and above, this is true only when the given context holds
      * BLUETOOTH_ADVERTISE; below that it is always true, since older releases have no such runtime
-     * permission. Each call also pushes a ProgressState, so using it inside a failure message adds
-     * a status just before that failure.
+     * permission. Each call also pushes a ProgressState, so it is meant for the permission step of
+     * the run. Failure messages use holdsAdvertisePermission instead, which gives the same answer
+     * and sets no state.
      */
     public final boolean arePermissionsGranted(Context context) {
-        boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setStatus(new ProgressState("Checking for new type of permissions (android 12+)"));
-            granted = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") == PackageManager.PERMISSION_GRANTED;
         } else {
             setStatus(new ProgressState("No permissions needed for this device"));
         }
-        return granted;
+        return holdsAdvertisePermission(context);
+    }
+
+    /**
+     * The answer behind arePermissionsGranted, without the ProgressState. It only reads, so it can
+     * be used while a FailureState is being put together.
+     */
+    private static boolean holdsAdvertisePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -91,19 +104,24 @@
             BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
 
             if (bluetoothManager == null) {
-                setStatus(new FailureState("Bluetooth Manager is null, isBLESupported:" + context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)));
+                setStatus(new FailureState(describeMissing(context, "Bluetooth Manager")));
             } else {
                 BluetoothAdapter adapter = bluetoothManager.getAdapter();
 
                 if (adapter == null) {
-                    setStatus(new FailureState("Bluetooth Adapter is null, isBLESupported:" + context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) + ", arePermissionsGranted : " + arePermissionsGranted(context)));
+                    setStatus(new FailureState(describeMissing(context, "Bluetooth Adapter")
+                            + describePermission(context)));
                 } else {
                     // getBluetoothLeAdvertiser can return null, for example while Bluetooth is off
                     // or when the hardware cannot advertise; that case is reported as a failure.
                     BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
 
                     if (advertiser == null) {
-                        setStatus(new FailureState("Bluetooth Adapter is null, isBLESupported:" + context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) + ", arePermissionsGranted : " + arePermissionsGranted(context)));
+                        // The adapter exists here, so its state is reported too: it tells
+                        // Bluetooth being off apart from hardware that cannot advertise.
+                        setStatus(new FailureState(describeMissing(context, "Bluetooth LE Advertiser")
+                                + ", adapterState:" + describeAdapterState(adapter)
+                                + describePermission(context)));
                     } else {
                         setStatus(new ProgressState("Checking for permissions"));
                         // Permission is checked right before stopAdvertising, which needs
@@ -130,4 +148,38 @@
         return unit;
     }
 
+    /**
+     * Start of the failure message for a lookup step that came back null. Sets no state.
+     */
+    private static String describeMissing(Context context, String step) {
+        return step + " is null, isBLESupported:" + context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Permission part of a failure message. Sets no state, unlike arePermissionsGranted.
+     */
+    private static String describePermission(Context context) {
+        return ", arePermissionsGranted : " + holdsAdvertisePermission(context);
+    }
+
+    /**
+     * Puts the current adapter state into words. The two switching states are kept apart from
+     * "off", because a stop that fails while Bluetooth is turning on may work a moment later.
+     */
+    private static String describeAdapterState(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
